Once the server setting is on, the categories stored on the device are out of reach. Listing returns the server's categories, a bulk save goes to the server, and clearing wipes the server. A shop that switches the setting on therefore cannot carry its existing categories over, refresh the device copy from the server, or empty a stale copy, without switching the setting off first. Please make it possible to list, bulk save and clear the device's own categories whatever the setting says. The existing calls must keep following the setting exactly as they do now.

The class picks a store once per call, from the setting alone. Clearing, listing and bulk saving all have the same shape: if settings.isEnableServer() is true, the call goes to businessService and returns, otherwise it goes to localService. That suits everyday work, where a screen should not care where the categories live. It also means that while the setting is on, none of these three calls ever gets as far as localService, even though the facade holds one all the time.

The need shows up around the moment the setting changes. Say the device holds Drinks and Snacks, the server holds Coffee, and the setting is on. Under the present lines listLocalCategories() returns whatever businessService.fetch() gives, so Coffee, despite the word Local in its name; the comment above it admits as much. Nothing here returns Drinks and Snacks. To get at them, a caller has to switch the setting off, read, and switch it on again, which changes application-wide behaviour just to read one list.

Clearing is the case where the gap could hurt. With the same data, someone who wants to drop the old device copy and calls clearCategories() reaches businessService.deleteAll(), which is aimed at Coffee on the server and leaves Drinks and Snacks where they are. So the device copy needs its own way to be emptied, and that way must not depend on the setting at all.

I will add three methods beside the ones they mirror: listDeviceCategories(), saveDeviceCategories(categories) and clearDeviceCategories(). Each goes straight to the localService call that its neighbour already uses as the fallback. With the setting on and the data above, listDeviceCategories() reads through localService.getCategories() and gives Drinks and Snacks, while listLocalCategories() still gives Coffee. Passing the first result's categories to saveCategories() then sends them to importData, which is the move up to the server. The opposite direction is a normal list followed by saveDeviceCategories().

A boolean on the existing methods would also do it, but a bare true in a call that clears everything tells a reader nothing about which side gets wiped. Making listLocalCategories() live up to its name is worse: the presenter's category task calls it for its ordinary listing, so with the server on that screen would silently start showing the device's data. I also leave out a way to force the server while the setting is off, since that would send traffic the user has opted out of, and the ordinary calls already reach the server when it is on. Single-entry calls can keep following the setting, because moving a set of categories needs only the bulk ones.

With the setting off, each new method makes the same call as its neighbour, so a caller need not check the setting before choosing one. I don't want a single method that copies everything in one go. It would have to decide what to do when the read succeeds and the write fails, and the caller, who gets an ApiResponse from each step, is better placed to stop there. What localService.saveCategories does with entries already on the device, and with ids that came from the server, still has to be checked before someone builds a refresh on it; a refresh may well need clearDeviceCategories() first.

The class comment needs mending too, since it says every call is sent according to the setting, and that stops being true. Its statement about return types still holds, because the new methods all return ApiResponse<List<Category>>. The comment on listLocalCategories() should also point to the device listing, as its name is what will mislead people looking for it.

A test should pin the routing with the setting both on and off: the three device methods reach only the local service in either state, and the three existing ones still switch. The most valuable single check is that clearDeviceCategories() with the setting on never leads to deleteAll().

@@ -1,6 +1,9 @@
 /*
  * Category create, delete, list, bulk import, update and reorder calls, each sent to the remote
  * CategoryRemoteService when the server setting is on and to the local CategoryService otherwise.
+ * The exceptions are listDeviceCategories, saveDeviceCategories and clearDeviceCategories, which
+ * always work on the local CategoryService, so that categories can be moved between the device
+ * and the server while the setting is on.
  * Every method except updateCategoryOrder returns ApiResponse<List<Category>>, so a caller can
  * refresh its view from the result of a write.
  */
@@ -48,13 +51,29 @@
     }
 
     /**
+     * Clears the categories stored on the device, whatever the server setting says. The
+     * categories on the server are left alone.
+     */
+    public ApiResponse<List<Category>> clearDeviceCategories() {
+        return localService.clearCategories();
+    }
+
+    /**
      * When the server setting is on, the list comes from the remote fetch, not from the local
-     * store.
+     * store. Use listDeviceCategories to read the local store in either case.
      */
     public ApiResponse<List<Category>> listLocalCategories() {
         if (settings.isEnableServer()) {
             return businessService.fetch();
         }
+        return localService.getCategories();
+    }
+
+    /**
+     * Lists the categories stored on the device, whatever the server setting says. To move them
+     * to the server, pass them to saveCategories while the setting is on.
+     */
+    public ApiResponse<List<Category>> listDeviceCategories() {
         return localService.getCategories();
     }
 
@@ -66,6 +85,14 @@
         if (settings.isEnableServer()) {
             return businessService.importData(categories);
         }
+        return localService.saveCategories(categories);
+    }
+
+    /**
+     * A bulk save to the device, whatever the server setting says. Nothing is sent to the
+     * server, so a list fetched from there can be kept locally as well.
+     */
+    public ApiResponse<List<Category>> saveDeviceCategories(List<Category> categories) {
         return localService.saveCategories(categories);
     }
 
